Unzipping with overWrite set to false still replaces files that already exist in the target directory. A caller who asks to keep existing files should keep them, untouched and absent from the returned paths, so no data is lost. Background unzipping must go on replacing existing files as today.

The extraction step never consults overWrite. It resolves the destination, calls createNewFile, ignores the result, and opens a FileOutputStream with append set to false, which truncates whatever is there. The comment above that line even admits that existing files are overwritten. So a caller of unzipFile who passes false gets the same outcome as one who passes true, and loses the content they meant to keep.

Honouring the flag alone would alter the background path, because unzipInternal passes false and yet replaces files today. ChordInstrumentManager and the sync and MIDI requests go through unzipAsync with no way to choose, and they probably rely on a fresh copy and a full path list when an archive is unpacked again. I therefore make unzipInternal pass true, which states what it already does and leaves those callers with the same result.

The check has to sit before deleteOnExit, not beside createNewFile. Otherwise a file we promise to keep would still be registered for deletion at a normal VM exit. At that point no stream is open either, so a plain return is safe. I test isFile rather than exists, so that a directory occupying the entry's path is not silently passed over and still fails when the output stream is opened. A skipped file stays out of the list, since the list is described as the paths written; the class comment needs to say so.

Take a target /data/out that already holds a.txt with "old", and an archive whose a.txt contains "new". With overWrite false, the present lines leave "new" and list /data/out/a.txt; the new lines leave "old" and list nothing for that entry. With true, both give "new" and the path. A test should pin down both cases, add an archive mixing one existing and one missing file with false, where only the missing one is written and listed, and confirm that unzipAsync still replaces a.txt.

@@ -1,6 +1,8 @@
 /*
  * Extracts every file entry of a zip archive into a target directory and returns the absolute
- * paths written. unzipFile does the work on the caller's thread. unzipAsync queues it on a single
+ * paths written. A file already present is replaced only when overWrite is true; otherwise it is
+ * kept as it is and left out of the returned paths. unzipFile does the work on the caller's
+ * thread. unzipAsync always overwrites; it queues the work on a single
  * background thread, so jobs run one at a time in order, and posts the outcome to the main thread
  * through a Handler bound to the main looper.
  */
@@ -62,6 +64,11 @@
             if (!unCompressedFile.getCanonicalPath().startsWith(destination.getCanonicalPath() + File.separator)) {
                 return;
             }
+            // Keep a file that is already there unless asked to overwrite. This comes before
+            // deleteOnExit so that a kept file is not registered for deletion.
+            if (!overWrite && unCompressedFile.isFile()) {
+                return;
+            }
             // Registers the file for deletion when the VM exits normally.
             unCompressedFile.deleteOnExit();
             //noinspection ResultOfMethodCallIgnored
@@ -69,8 +76,8 @@
             unCompressedFile.createNewFile();
             inputStream = file.getInputStream(entry);
 
-            // Opening without append truncates a file already present, so existing files are
-            // overwritten.
+            // Opening without append truncates a file already present; one that must be kept has
+            // been skipped above.
             output = new FileOutputStream(unCompressedFile, false);
             unCompressedFiles.add(unCompressedFile.getAbsolutePath());
         }
@@ -111,7 +118,9 @@
 
     public static void unzipInternal(String filePath, String targetPath, UnzipCallback callback) {
         try {
-            List<String> files = unzipFile(filePath, targetPath, false);
+            // Callers cannot choose here: unpacking again always refreshes the existing files
+            // and reports every path.
+            List<String> files = unzipFile(filePath, targetPath, true);
 
             if (callback != null) {
                 // onSuccess gets the zip's own path as its first argument, not targetPath.
